The visits page loads the patient's records by itself when the active patient changes, but it gives the user no way to ask for a fresh load. If the first load fails, only the error text is shown, with nothing to press. The empty prompt and the record list offer only booking, so a visit added elsewhere can stay missing. Let the user reload by hand from the error view, the empty prompt and the end of the list. A press during a running load must do nothing, and the empty prompt should show when a load is running.

The automatic load on this page sits in the effect keyed on `user`, which fills the request state and then calls `recordsModel.startRecordsLoading(activity)`. That effect runs when the page enters composition and again when the active patient changes. While the page stays on screen with the same patient, the effect gives the user nothing to trigger, although the view model call it uses is exactly what a manual reload needs.

The gap is worst after a failed first load. When `records` is null, `error` is set and `isLoading` is false, the centred `Box` holds a single `PrimaryTextError`. A dropped connection therefore leaves a message and no control. The empty prompt has a similar problem: it says there are no visits and offers only booking, which is the wrong suggestion if the visit was just made through another channel. The footer of the list also has only the booking button.

I want one action behind all three places, so I define `onReload` right after the effect and let it call `startRecordsLoading` again. It does not rebuild `UserRecordsVMState`, because the effect has already stored it for the current patient and the view model reads that stored state. The alternative is to add a counter as a second key of the effect, so that a press reruns the whole block. That would refill the same values on each press and make a plain button press harder to follow. A direct call is simpler, and I note in the effect's comment that manual reloads depend on the state it stores.

Repeated presses need care, since the footer button stays in place during a load. `onReload` therefore checks `isLoading` first and does nothing while it is true. Putting the check in the shared lambda covers every button, and it does not assume that `PrimaryButtonSmall` has a disabled state. I also prefer not to hide the footer button, because the end of the list would then change height under the user's finger. Two presses could still slip through if the view model raises `isLoading` late; it probably sets the flag at the start of the load, but that should be checked there.

Feedback differs between the views. The list already shows a small spinner above itself during a reload, and the null-records view returns to its large spinner as soon as `isLoading` is true. The empty prompt shows no progress at all, so a refresh button there would look dead. I put a 24 dp spinner in the button's place while a load runs. This spinner also appears when the load was started by a change of patient, which is the right signal there too.

Take `records` null, `error` equal to "Нет соединения" and `isLoading` false. Today the page draws that text alone. With the new lines it draws the text with a "Повторить" button under it, and once a press turns `isLoading` true, the 40 dp spinner takes over. Now take three loaded but empty sections with `isLoading` false. Today the user sees the prompt and "Записаться"; afterwards "Обновить" stands below them, and during the load the spinner replaces it.

One case I leave alone is a reload that fails while records are already loaded. The old records stay and no message appears, just as with an automatic reload. Showing `error` above the list would be useful, but it is only safe if the view model clears the error after a successful load; otherwise a stale message would hang over good data. That has to be confirmed in the view model first.

A UI test should pin the error view with its retry button, and check that one press starts one load while a press with `isLoading` true starts none. It should also check that the empty prompt swaps "Обновить" for the spinner during a load, and that the list footer holds both buttons with booking first. The comments on the row order, the footer and the page overview need to mention the refresh as well.

@@ -3,6 +3,7 @@
  * patient's records by section, and its second page shows a document. The page reads
  * activity-scoped view models, so the records, the record to open and the payment order are shared
  * with other screens. A change of active patient refills the request state and reloads the list.
+ * The user can also reload it by hand from the error view, the empty prompt or the list's end.
  * Local state picks what is drawn: an opened GUID turns the page into that record's info page, a
  * payment GUID adds the payment dialog, and otherwise the list, an empty prompt, or a loading or
  * error view appears.
@@ -117,7 +118,8 @@
     var paymentGuid by remember { mutableStateOf<String?>(null) }
     var showInstallAppDialog by remember { mutableStateOf(false) }
 
-    // The list follows the active patient.
+    // The list follows the active patient. Reloads by hand (onReload below) reuse the request state
+    // stored here.
     LaunchedEffect(user) {
         // With no active patient yet, nothing is loaded; the effect runs again when the user flow
         // emits one.
@@ -136,6 +138,11 @@
         })
         recordsModel.startRecordsLoading(activity)
     }
+    // Reload asked for by the user. A press while a load is running is ignored, so repeated presses
+    // do not queue up requests.
+    val onReload: () -> Unit = {
+        if (!isLoading) recordsModel.startRecordsLoading(activity)
+    }
     // A record asked for from elsewhere (main page, push) opens once it is in the list.
     LaunchedEffect(initialItemId, userRecordsState.value) {
         // Keyed on both the id and the records, so an id that is not yet in the list is checked
@@ -204,8 +211,16 @@
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // An error replaces the spinner only when no load is running, so a retry shows
                 // progress again instead of the old message.
-                if (error != null && !isLoading) PrimaryTextError(text = error!!)
-                else LoadingIndicator(modifier = Modifier.size(40.dp))
+                if (error != null && !isLoading) {
+                    Column(
+                        modifier = Modifier.padding(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(15.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PrimaryTextError(text = error!!)
+                        PrimaryButtonSmall(text = "Повторить", onClick = onReload)
+                    }
+                } else LoadingIndicator(modifier = Modifier.size(40.dp))
             }
         } else if (records.waiting.isEmpty() && records.approved.isEmpty() && records.history.isEmpty()) {
             // Shown only when all three sections loaded empty, and it offers booking instead of a
@@ -219,6 +234,9 @@
             ) {
                 PrimaryText(text = "У вас пока нет записей на приём")
                 PrimaryButtonSmall(text = "Записаться", onClick = onAllReceptionsClick)
+                // The prompt stays up during a reload, so the spinner takes the button's place.
+                if (isLoading) LoadingIndicator(modifier = Modifier.size(24.dp))
+                else PrimaryButtonSmall(text = "Обновить", onClick = onReload)
             }
         } else {
             // During a reload the old list stays visible, with a small spinner above it.
@@ -228,8 +246,8 @@
                     .align(Alignment.CenterHorizontally)
             )
             // Row order is waiting records with no header, then the upcoming header and approved
-            // records, then the history header and past records, then a booking button as the last
-            // item.
+            // records, then the history header and past records, then the booking and refresh
+            // buttons together as the last item.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 val waiting = records.waiting
                 val approved = records.approved
@@ -259,11 +277,16 @@
                         invoke(index)
                     }
                 }
-                // Footer item, so the booking button scrolls with the list instead of staying
-                // pinned.
+                // Footer item, so the buttons scroll with the list instead of staying pinned. The
+                // refresh button keeps its place during a load; onReload ignores the press then.
                 item {
-                    Box(modifier = Modifier.padding(20.dp).fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Column(
+                        modifier = Modifier.padding(20.dp).fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(15.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         PrimaryButtonSmall(text = "Записаться на приём", onClick = onAllReceptionsClick)
+                        PrimaryButtonSmall(text = "Обновить", onClick = onReload)
                     }
                 }
             }
